The finance document debug handler writes its records into a new dated folder under the temp directory every day, and nothing ever clears the old ones. On a busy server they grow until someone removes them by hand. The handler also ignores every property it is configured with, so no limit can be set.

Let a route set a property called retentionDays, counted in calendar days including today, and have older dated folders disappear as new records are saved. Without the property, or with zero or less, everything stays as now. A value that is not a whole number should fail at configuration.

The handler saves each record below ibus-findocs in the temp folder, in a path built from the current date as year, month and day. The lines around that path create whatever levels are missing, and the class comment describes a handler that takes no configuration. Nothing in the saving code looks back at earlier days, so every day with traffic leaves a folder behind for good. The temp location suggests that these files are meant to be short-lived, but the handler itself never treats them that way.

The natural place for a limit is configure, which already receives a map of string properties and has an empty body. I read retentionDays there and store it as an int. A missing or blank value gives 0, and 0 or a negative number means that nothing is deleted, so a route that does not know the property keeps its present behaviour. The empty body also accepts a null map today, so I keep accepting one. Each call to configure sets the field anew, so a later configuration without the property switches the limit off again.

A value such as "30d" raises NumberFormatException from Integer.parseInt. I prefer that to logging and carrying on, because a limit that silently does not apply is the very disk growth the setting is meant to stop, and configuration time is when a typo is cheapest to correct. No folder can be touched on the strength of a bad value, since the field is only assigned after the parse succeeds. A surrounding space is harmless because the value is trimmed first.

The removal runs at the end of save, after the write and its retry have finished, so the current record gets its chance to reach the disk before any time goes on old folders. I considered a background timer, but the handler has no lifecycle here beyond configure and save, and a thread would need somebody to stop it. Hanging the work on save has one consequence: a handler that receives no records removes nothing. That is acceptable, as it adds nothing either.

Searching the tree on every record would be wasteful, so the handler remembers the day of its last cleanup and returns at once when that day is still today. The method is synchronized because save is probably called from several route threads. The remembered day is transient: the class carries a serialVersionUID, and a restored handler that searches once more does no harm. The serialVersionUID stays as it is, and an instance restored from older data gets 0 for the limit, which again means keeping everything.

To decide what is too old I look at the folder names and not at modification times, because the name is what the handler itself assigns, while copying or touching files changes the timestamps. The year, month and day names are joined and parsed with the same pattern that save uses, now held in one constant so the two cannot drift apart. Comparing the joined strings directly would be shorter, but an absurdly large limit moves the calendar before year one, where the formatted year no longer sorts correctly and recent folders could look expired. Comparing dates avoids that. I also format the parsed date back and require the same text, so a folder named 2024/3/5 or 2024/13/40 is left alone as something the handler did not create.

Take retentionDays set to 30 and a record saved on 31 March 2024 at 10:15. At present the folders 2024/03/01 and 2024/03/02 both remain, whatever the property says. With the limit in place, the calendar goes back 30 days to 1 March at 10:15. The folder 2024/03/01 stands for midnight of that day, which is not after the limit, so it goes, while 2024/03/02 stays. That leaves 2 to 31 March, exactly 30 days with today counted. With a value of 1, only today's folder survives.

Once a day folder is removed, its month and year folders may be empty. File.delete refuses a directory that still has content, so calling it on both parents clears only empty ones, and only the parents of a folder that has just expired. FileUtils.deleteQuietly does not throw, so a locked file cannot turn a successful save into a failure; whatever is left gets another try the next day. Every handler instance works under the same root, so if two have different limits, the shorter one wins for both.

A test should pin down the boundary day, that a missing property deletes nothing, that oddly named folders and plain files survive, that empty month and year folders vanish, and that a non-numeric value fails in configure. It should also check that a second save on the same day does not search again.

@@ -1,7 +1,8 @@
 /*
  * Debug handler for the finance document routes. It never asks for tracing, but it writes each
- * debug record it receives to a file in a dated folder under the temp directory. It takes no
- * configuration and never reports debug data as disabled.
+ * debug record it receives to a file in a dated folder under the temp directory. The optional
+ * property retentionDays limits how many days of folders are kept; without it none are deleted.
+ * It never reports debug data as disabled.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,11 +27,18 @@
 public class FinDocsDebugHandler implements DebugHandler
 {
     private static final long serialVersionUID = -1536008867847747749L;
+    private static final String FOLDER_PATTERN = "yyyy/MM/dd";
+
+    // Number of days, today included, whose folders are kept. Zero or less keeps everything.
+    private int retentionDays;
+    // Day of the last cleanup, so that the folders are searched at most once a day.
+    private transient String lastCleanup;
 
     @Override
     public void configure(final Map<String, String> properties)
     {
-
+        String days = properties == null ? null : properties.get("retentionDays");
+        retentionDays = TextUtil.isBlank(days) ? 0 : Integer.parseInt(days.trim());
     }
 
     @Override
@@ -42,7 +52,8 @@
     {
         // Folders are nested by year, month and day below ibus-findocs in the temp folder, and
         // missing levels are created.
-        File folder = new File(Environment.getTempFolder(), "ibus-findocs/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        File root = new File(Environment.getTempFolder(), "ibus-findocs");
+        File folder = new File(root, new SimpleDateFormat(FOLDER_PATTERN).format(new Date()));
         if (!folder.exists())
             folder.mkdirs();
         String fileName = (String) ctx.getObject(IBusFinanceContextKeys.FINDOCS_LOG_FILENAME);
@@ -75,6 +86,51 @@
                 LoggerFactory.getLogger(getClass()).error("unable to save traces to " + fileName, e2);
             }
         }
+        if (retentionDays > 0)
+            removeExpiredFolders(root);
+    }
+
+    private synchronized void removeExpiredFolders(final File root)
+    {
+        String today = new SimpleDateFormat(FOLDER_PATTERN).format(new Date());
+        if (today.equals(lastCleanup))
+            return;
+        lastCleanup = today;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        for (File year : listChildren(root))
+            for (File month : listChildren(year))
+                for (File day : listChildren(month))
+                {
+                    String name = year.getName() + "/" + month.getName() + "/" + day.getName();
+                    if (day.isDirectory() && isExpired(name, limit.getTime()))
+                    {
+                        FileUtils.deleteQuietly(day);
+                        // File.delete only removes a folder that is empty.
+                        month.delete();
+                        year.delete();
+                    }
+                }
+    }
+
+    private static File[] listChildren(final File folder)
+    {
+        File[] children = folder.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static boolean isExpired(final String name, final Date limit)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FOLDER_PATTERN);
+        try
+        {
+            // Names that do not format back to the same text were not created by this handler.
+            Date date = format.parse(name);
+            return format.format(date).equals(name) && !date.after(limit);
+        } catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     @Override
